Text sent to connected clients is not delivered reliably when more than one client is connected or when messages follow each other closely. One failed write ends the send, so clients later in the list miss that message. A client that stops reading holds up those after it, and consecutive messages can arrive swapped or mixed together. Each client should receive every message whole and in the order it was sent, whatever the other clients do. Disconnect a client whose write fails, or one that falls several megabytes behind. Callers must still be able to send without waiting on the network.

`sendData` starts a new thread on every call, and that thread walks `clientSockets` and writes the message to each socket in turn. The walk is therefore shared by all clients, while the threads are shared by nothing. Both halves of that arrangement cause trouble, and they cause different trouble.

The shared walk makes clients depend on each other. The inner catch removes the socket that failed and then sets `isContinue` to false, which stops the `while` loop. Suppose the list holds A, B and C, and A has just dropped its connection. The write to A throws, A leaves the list, and B and C never get that message, although both are healthy. The next call reaches them, so the symptom is a single message missing on some clients, which is hard to trace from the client side.

A stalled client is worse than a dead one. `out.write` blocks once the socket's send buffer is full and the peer does not read. If A stalls, the thread stays in that write and B and C wait behind it. Every further `sendData` call starts another thread that blocks on the same socket, so the number of threads grows with the number of messages for as long as A stays connected.

The separate threads also lose the order. If a caller sends `{"a":1}` and straight after it `{"b":2}`, two threads race to the same output stream, and nothing makes the first one write first. The client may read `{"b":2}{"a":1}`. For a message large enough to be written in several pieces, the second thread can also get its bytes in between those pieces, and the client then receives text that is not valid JSON. No delimiter is added between messages, so a receiver has little to recover with.

The smallest repair would be to stop setting `isContinue` to false. That gives B and C their message in the first example, but it leaves the stall and the ordering untouched. A single shared sender thread with one queue would restore the order, yet one client that does not read would then block everybody permanently. What has to be separated is the output of each client, so I give every client its own queue and its own thread that drains it.

`ClientHandler` already exists once per connection, so it is the natural owner. It gets a `ClientWriter`, and the service's list holds handlers instead of bare sockets. `sendData` becomes a loop that encodes the message once and calls `send` on each handler. The byte array is shared between the clients, which is safe because nobody modifies it. The caller only puts data into queues, so it still does no socket writes itself, and sending from the main thread stays possible.

With the new code, the A, B, C example gives B and C the message regardless of A, because A's failure happens on A's writer thread. The `{"a":1}` and `{"b":2}` example always arrives as `{"a":1}{"b":2}`: both calls add to the same first-in, first-out queue, and one thread writes each array completely before it takes the next. The bytes on the wire are still plain UTF-8 with no delimiter, so existing clients need no change. Calls made at the same moment from different threads have no defined order, and they may be queued differently for different clients.

An unbounded queue would only exchange the growing number of threads for growing memory, so there has to be a limit. I count bytes rather than messages, because a burst of many short messages is harmless, and a message count would punish exactly that. The limit is 4 MiB, which is 4194304 bytes. The count includes the message currently being written, since it is reduced only after the flush.

The check looks at what is already waiting and ignores the size of the new message. With 1024-byte messages to a client whose writer is stuck, 4096 of them fit: before the last one the count is 4193280, which is below the limit, and after it the count is exactly 4194304. The next message is refused and the client is disconnected. A single message of 5 MiB to an idle client is still accepted, because nothing is waiting at that moment. The cost is that another message sent before that one has been written disconnects the client. I accept this, as the messages here are probably short JSON texts.

Disconnecting is better than silently dropping messages for the slow client. A gap in the stream looks like normal operation to the receiver, whereas a closed connection tells it to reconnect and start afresh. The same holds after a failed write. Today the failing socket only leaves the list and is not closed there, so a half-dead connection can linger. In the new code the failure closes it, which is a visible difference, but part of a message may already have been written, and nothing sent after that could be trusted.

There are now several ways for a connection to end: the read loop finishes, a write fails, the backlog reaches the limit, or the service stops. I want all of them to go through one `disconnect`, which removes the handler from the list, closes the socket and interrupts the writer. Every step can be repeated without harm, which matters because the writer's failure closes the socket and the read loop then finishes and calls `disconnect` once more.

The order inside `disconnect` is deliberate. A writer waiting in `take` needs the interrupt, but a writer blocked in `out.write` is released only by the close. Closing first also covers a handler whose writer has not started yet, because `getOutputStream` then throws on the closed socket. A write that fails because of our own close is not worth a stack trace, so the writer prints the exception only if the socket is still open. Messages still waiting in the queue at that point are lost, which is unavoidable for a client that has gone.

The list stays a `CopyOnWriteArrayList`. `sendData` and `stopServer` both iterate over it while `disconnect` may remove the current element, and a snapshot iterator tolerates that. The accept loop adds the handler before starting it. A message sent in that short gap waits in the queue and goes out once the writer runs. `sendData` keeps its signature, and `MiniPushControlHelper`, which builds an `Intent` for `DeviceService` and casts its binder to `DeviceServiceBinder`, is unaffected.

A test should connect two or three local sockets and pin down four things. A few hundred numbered messages must arrive complete and in order on every client. Closing the first client abruptly must not cost the others a message. A client that never reads must not delay the others, and it must be disconnected once its backlog reaches the limit. Finally, after the service is destroyed no writer thread should remain alive, since a writer left waiting in `take` would otherwise leak with each connection.

@@ -1,11 +1,12 @@
 /*
  * Runs a TCP server on port 12345 inside an Android service and acts on JSON messages from
- * connected clients. A background accept loop adds each client socket to clientSockets and starts
- * a ClientHandler thread for it. The handler splits the byte stream into JSON objects by brace
- * counting and passes each one to responseData. responseData turns the object into SendData,
- * forwards its command bytes to MiniPushControlHelper, stores video overlay settings and updates
- * OSD state. sendData writes text to connected clients on a new thread, and the companion's
- * instance lets other code reach the service between onCreate and onDestroy.
+ * connected clients. A background accept loop creates a ClientHandler thread for each client
+ * socket, adds it to clients and starts it. The handler splits the byte stream into JSON objects
+ * by brace counting and passes each one to responseData. responseData turns the object into
+ * SendData, forwards its command bytes to MiniPushControlHelper, stores video overlay settings and
+ * updates OSD state. sendData queues text for every connected client, and each client's
+ * ClientWriter thread writes its queue in order, so clients do not hold each other up. The
+ * companion's instance lets other code reach the service between onCreate and onDestroy.
  */
 package com.alratia.robot.services
 
@@ -29,6 +30,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 class DeviceService : Service() {
     private val TAG: String = "DeviceService"
@@ -37,9 +40,9 @@
      * that point.
      */
     private val serverSocket = ServerSocket(SERVER_PORT)
-    // The accept thread, each client's thread and sendData's thread change and walk this list at
-    // once; a copy-on-write list lets each walk its own snapshot.
-    private var clientSockets: MutableList<Socket> = CopyOnWriteArrayList()
+    // The accept thread, each client's threads and the callers of sendData change and walk this
+    // list at once; a copy-on-write list lets each walk its own snapshot.
+    private val clients: MutableList<ClientHandler> = CopyOnWriteArrayList()
     /**
      * Volatile so the accept thread sees the false written by stopServer.
      */
@@ -61,9 +64,11 @@
             while (isRunning) {
                 try {
                     val clientSocket = serverSocket.accept()
-                    clientSockets.add(clientSocket)
                     // 处理客户端连接
-                    ClientHandler(clientSocket).start()
+                    val client = ClientHandler(clientSocket)
+                    // Messages sent between add and start wait in the client's queue.
+                    clients.add(client)
+                    client.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -96,8 +101,8 @@
         // The flag is set before the sockets close, so the failures this causes end the loops
         // instead of being retried.
         isRunning = false
-        for(item:Socket in clientSockets){
-            item.close()
+        for(item:ClientHandler in clients){
+            item.disconnect()
         }
         serverSocket.close()
     }
@@ -107,10 +112,15 @@
             get() = this@DeviceService
     }
 
+    /**
+     * Reads from one client on its own thread and owns the writer that sends to that client.
+     */
     inner class ClientHandler(private val clientSocket: Socket) : Thread() {
+        private val writer = ClientWriter(clientSocket) { disconnect() }
 
         override fun run() {
             val inputStream = clientSocket.getInputStream()
+            writer.start()
             val buffer = ByteArray(1024)
             var bytes: Int
             var errorCount = 0
@@ -161,10 +171,38 @@
                     }
                 }
             }
-            // Runs on every exit path of the loop, so the socket also leaves the list sendData
+            // Runs on every exit path of the loop, so the client also leaves the list sendData
             // walks.
-            clientSockets.remove(clientSocket)
-            clientSocket.close()
+            disconnect()
+        }
+
+        /**
+         * Queues data for this client and returns without waiting for the network. A client that
+         * is too far behind is disconnected, because skipping messages would leave a gap that it
+         * cannot detect.
+         */
+        internal fun send(data: ByteArray) {
+            if (!writer.enqueue(data)) {
+                Log.d(TAG, "Disconnecting client that does not keep up")
+                disconnect()
+            }
+        }
+
+        /**
+         * Every way a connection can end leads here, from any thread and possibly more than once.
+         */
+        internal fun disconnect() {
+            if (clients.remove(this)) {
+                Log.d(TAG, "Removed client socket")
+            }
+            // The close releases a writer blocked in write, and the interrupt releases one that
+            // waits for the next message.
+            try {
+                clientSocket.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            writer.interrupt()
         }
 
         private fun responseData(json:String){
@@ -214,52 +252,79 @@
         }
     }
 
+    /**
+     * Writes the messages queued for one client, one at a time and in the order they were queued.
+     * onFailure is called on this thread when a write fails.
+     */
+    private class ClientWriter(
+        private val clientSocket: Socket,
+        private val onFailure: () -> Unit
+    ) : Thread() {
+        private val pending = LinkedBlockingQueue<ByteArray>()
+        // Covers the message being written as well as those still in the queue.
+        private val pendingBytes = AtomicLong(0)
+
+        /**
+         * Returns false and queues nothing when MAX_PENDING_BYTES or more are already waiting. The
+         * size of data itself is not checked, so a single message above the limit still reaches a
+         * client that has nothing waiting.
+         */
+        fun enqueue(data: ByteArray): Boolean {
+            if (pendingBytes.get() >= MAX_PENDING_BYTES) return false
+            // Counted before it is queued, so run never subtracts bytes that were not added yet.
+            pendingBytes.addAndGet(data.size.toLong())
+            pending.add(data)
+            return true
+        }
+
+        override fun run() {
+            try {
+                val out = clientSocket.getOutputStream()
+                while (!clientSocket.isClosed) {
+                    // take blocks until a message is queued or the thread is interrupted.
+                    val data = pending.take()
+                    out.write(data)
+                    out.flush()
+                    pendingBytes.addAndGet(-data.size.toLong())
+                }
+            } catch (e: InterruptedException) {
+                // 连接已断开，写线程正常结束
+            } catch (e: Exception) {
+                // Closing the socket on purpose also fails a write in progress; only a failure on
+                // an open socket is worth printing.
+                if (!clientSocket.isClosed) {
+                    e.printStackTrace()
+                }
+                onFailure()
+            }
+        }
+    }
+
     fun test():String{
         return TAG+" test ok"
     }
 
     /**
-     * Each call starts its own thread, and the message is written as UTF-8 bytes with no added
-     * delimiter.
+     * Queues the message for every connected client and returns without waiting for the network.
+     * Each client receives consecutive messages whole and in call order, written as UTF-8 bytes
+     * with no added delimiter. A client whose write fails or that falls MAX_PENDING_BYTES behind
+     * is disconnected; the other clients are not affected.
      */
     fun sendData(message:String) {
-        var isContinue = true
-        Thread{
-            try {
-                // The iterator walks a snapshot, so removals during the walk do not disturb it.
-                val iterator = clientSockets.iterator()
-                while (iterator.hasNext() && isContinue) {
-                    var item:Socket? = null
-                    try {
-                        item = iterator.next()
-                        if (!item.isClosed()) {
-                            val out = item.getOutputStream()
-                            out.write(message.toByteArray());
-                            out.flush();
-                        } else {
-                            clientSockets.remove(item)
-                            Log.d("DeviceService", "Removed closed socket")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        item?.let {
-                            clientSockets.remove(item)
-                        }
-                        // A failed write removes that socket and also ends the walk, so clients
-                        // later in the list miss this message.
-                        isContinue = false
-                    }
-                }
-            } catch (e:Exception){
-                e.printStackTrace()
-                isContinue = false
-                Log.d("DeviceService", "Removed socket due to exception: " + e.message)
-            }
-        }.start()
+        // The writers only read the array, so all clients can share it.
+        val data = message.toByteArray()
+        // The loop walks a snapshot, so a client removed by send does not disturb it.
+        for (client in clients) {
+            client.send(data)
+        }
     }
 
     companion object {
         const val SERVER_PORT = 12345
+        /**
+         * Once this many unsent bytes wait for a client, the next message disconnects it.
+         */
+        private const val MAX_PENDING_BYTES = 4L * 1024 * 1024
         private var instance: DeviceService? = null
 
         // 静态方法获取单例实例
